Placing a crimson shelf against the side of a wall at an angle can leave it turned away from that wall, with its board floating on another side, because only the player's look direction counts. When the clicked side is a solid wall, the shelf should attach to that wall. Floor and ceiling clicks, and clicks on anything that is not a full wall face, should keep today's result.

Today m_5573_ sets FACING to the opposite of the player's horizontal look direction and never asks which side of which block was clicked. The board sits on the side opposite FACING, so the shelf only meets the clicked wall when the player looks at it fairly squarely. At a shallow angle the nearest horizontal direction runs along the wall instead of into it, and the shelf ends up hung on a side where there may be nothing at all. For a piece of furniture meant to hang on a wall, that is the wrong default.

Take a wall to the north of the target position. The player clicks its south face while looking mostly east. Under the present line the look direction is EAST, its opposite is WEST, and the board lands on the east side of the block, away from the wall. With the clicked face taken into account, FACING becomes SOUTH and the board sits on the north side, against the wall that was clicked. If the same player clicks the top of a floor block instead, the result is WEST both before and after.

Using the clicked face unconditionally would be shorter, but it gets two cases wrong. When the click lands on a replaceable block such as tall grass, the shelf takes over that position, and the clicked side says nothing about what is behind the shelf; there may be only air. And when a player extends a row by clicking the end of an existing shelf, the clicked face points along the row, so the new shelf would turn sideways. I therefore accept the clicked face only if the neighbour behind the shelf has a sturdy face towards it. A shelf's end is probably not sturdy, since it is not a full face, so extending a row falls back to the look direction and keeps lining up.

UP and DOWN have to be ruled out first, because FACING only takes the four horizontal values and setting it to a vertical one would fail. Fences, panes and the side of a bottom slab do not offer a full face, so they also keep the look direction. I do not want to refuse placement without a wall: free-standing shelves are possible now, and the request is about orientation, not support. Only the state chosen at placement changes, so shelves already in a world keep their direction, and the block is still registered through its no-argument constructor.

A test should pin down the angled click on a full wall giving SOUTH in the example above, a floor click giving the opposite of the look direction, a click on a replaceable plant with air behind it doing the same, and a click on the end of a shelf continuing the row. A click made looking straight at a full wall should give the same FACING as before, since both rules agree there.

@@ -132,12 +132,22 @@
     }
 
     /**
-     * FACING is the opposite of the placing player's horizontal look direction: a player looking
+     * A click on the side of a solid wall hangs the shelf on that wall: FACING is the clicked
+     * face, so the board touches the wall whatever the angle the player looks from. Any other
+     * click makes FACING the opposite of the player's horizontal look direction: a player looking
      * east gets a WEST-facing shelf, whose board (x 10–16) sits on the far, east side of the
      * block.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Direction clickedFace = context.m_43719_();
+        // FACING cannot be UP or DOWN, so floor and ceiling clicks keep the look direction.
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN
+                && hasWallBehind(context.m_43725_(), context.m_8083_(), clickedFace)) {
+            facing = clickedFace;
+        }
+
+        return (BlockState)this.m_49966_().m_61124_(FACING, facing);
     }
 
     /**
@@ -252,6 +262,16 @@
         }
     }
 
+    /**
+     * Tells whether a shelf at pos with the given facing would have a full, sturdy block face
+     * behind its board. This is false when the shelf replaces a plant with only air behind it, or
+     * when the neighbour is a partial block such as the end of another shelf.
+     */
+    private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
     }
